FilterExecutor mixes up inputs when it is used for more than one bitmap. If setInputs is called again before an earlier submit has finished, the earlier job can filter the newer bitmap with the newer filter, its result can go to the newer callback, and delivering it can wipe the bitmap that was just set. Each submit should work on the inputs in force when it was called, deliver to the callback that went with them, and leave newer inputs alone. Otherwise callers silently get the wrong image, or none. A single setInputs and submit must behave as today.

The fault is one of timing. submit hands a Runnable to the executor, but that Runnable carries no inputs of its own. It reads source and filter from the enclosing object when the worker gets to it, and the Runnable it posts to the handler reads callback later still. All three are plain mutable fields that setInputs overwrites, so a queued task means whatever the fields hold when it finally runs, not what they held when submit was called.

Take a caller that does setInputs(A, f1, cb1), submit, setInputs(B, f2, cb2), submit, with the second setInputs landing before the worker starts. Under the present lines the first task calls processBitmapDefault(B, f2), and its result goes to cb2, because callback is cb2 by then. cb1 is never called. That delivery also sets source to null, so if the second task has not yet read the field, it filters null instead of B. With the inputs fixed at submit, the first task filters A with f1 and answers cb1, and the second filters B with f2 and answers cb2.

The clearing step does harm even without a second queued task. Suppose A is submitted, setInputs(B, f2, cb2) follows, and A's result arrives before the next submit. Today the delivery nulls source, which is now B, and the following submit filters null. So taking copies in submit is only half the remedy; the delivery must also recognise that the inputs have moved on and leave them be.

I could copy the three fields into three final locals in submit and compare bitmaps before clearing. That breaks when the same bitmap is set again with another filter: the old delivery would see an equal reference and wipe the new setting. Comparing the set of inputs as one object avoids this, since every setInputs produces a fresh one. So I put the three values in a small immutable holder, keep one reference to the current holder, and let submit take that reference. A task then cannot see a bitmap from one call paired with a filter from another.

Dropping the clearing altogether would be simpler, but it has a purpose: after delivery the object no longer holds on to the source bitmap, which may be large. Clearing at submit instead would change what happens when submit is called twice on one setInputs, since the second call would always find nothing. I therefore keep the clearing where it is, before the callback is invoked and only when there is a callback, and replace the current holder with one that has a null source and the same filter and callback. That leaves the state the present code leaves after a delivery.

The holder starts out with three nulls rather than being a null reference. Today a submit with no setInputs passes null values to processBitmapDefault on the worker; a missing holder would fail inside that task before the call is even made. Two submits on one setInputs also come out well: both tasks take the same holder, the first delivery swaps the current one, and the second finds a different holder in place and leaves it.

BitmapFilterRunner creates its own FilterExecutor and sets inputs on it, so it probably runs one job per instance and gets the same result as before. The signatures of setInputs and submit stay as they are. One consequence to accept is that each pending task now keeps its own source bitmap alive until its result is delivered, which is unavoidable if it is to filter the right one. The header comment should state the new guarantee, since it already spells out the call order.

A test should hold the worker back, queue two jobs with distinct bitmaps, filters and callbacks, and check that each callback receives its own result exactly once. A second case should set new inputs between a submit and its delivery, reusing the same bitmap with a different filter, and check that the next submit still has a source. Both need a thread with a Looper, because results come through the handler.

@@ -2,7 +2,8 @@
  * Filters one bitmap on a single-thread ExecutorService and posts the result back through a
  * Handler. Calls must go prepare, setInputs, then submit; calling submit before prepare
  * dereferences a null executor. finish and shutdown stop new work, but a task already queued still
- * runs and still posts its result.
+ * runs and still posts its result. Each submit works on the inputs in force when it is called; a
+ * later setInputs affects only later submits.
  */
 package org.calmebex.lib.filter.gpu;
 
@@ -25,9 +26,24 @@
 
     private ExecutorService executor;
 
-    private Bitmap source;
-    private GPUImageFilter filter;
-    private BitmapCallback callback;
+    /**
+     * What the next submit will work on. Replaced as a whole, never modified, so a task that has
+     * taken it keeps a matching bitmap, filter and callback.
+     */
+    private Inputs inputs = new Inputs(null, null, null);
+
+    private static final class Inputs {
+
+        final Bitmap source;
+        final GPUImageFilter filter;
+        final BitmapCallback callback;
+
+        Inputs(Bitmap source, GPUImageFilter filter, BitmapCallback callback) {
+            this.source = source;
+            this.filter = filter;
+            this.callback = callback;
+        }
+    }
 
     public void finish() {
         shutdown();
@@ -49,23 +65,27 @@
     }
 
     public void setInputs(Bitmap bitmap, GPUImageFilter filter, BitmapCallback callback) {
-        this.source = bitmap;
-        this.filter = filter;
-        this.callback = callback;
+        this.inputs = new Inputs(bitmap, filter, callback);
     }
 
     public void submit() {
+        // taken here, not in the task: setInputs may be called again before the task runs
+        final Inputs submitted = inputs;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = BitmapFilterUtils.processBitmapDefault(source, filter);
+                final Bitmap result =
+                        BitmapFilterUtils.processBitmapDefault(submitted.source, submitted.filter);
                 // deliver on the thread that created this executor
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            source = null;
-                            callback.onBitmapReady(result);
+                        if (submitted.callback != null) {
+                            // let go of the source bitmap, unless newer inputs have been set
+                            if (inputs == submitted) {
+                                inputs = new Inputs(null, submitted.filter, submitted.callback);
+                            }
+                            submitted.callback.onBitmapReady(result);
                         }
                     }
                 });
